In the cache policy test, several failures give poor reports. A find that should throw but returns only says "fail" and shows nothing of what it returned. A CACHE_THEN_NETWORK run that delivers fewer than two answers dies with an index error instead of showing what arrived. The IGNORE_CACHE check compares only the error code and hides the message. Each failure should say what actually happened.

The cache policy test checks three foreground calls that must throw: a CACHE_ONLY find on an empty cache, a CACHE_THEN_NETWORK find in the foreground, and an IGNORE_CACHE find after the server is stopped. Each one calls q.find() inside a try block and then a bare fail(). If a regression makes any of these return, JUnit reports an AssertionError with no message. That says nothing about which policy went wrong or what list came back. The IGNORE_CACHE catch also compares only e.getCode() against NCMBException.GENERIC_ERROR. If the code differs, the report shows two codes and drops e.getMessage(), which is the part that explains the failure.

The CACHE_THEN_NETWORK background check has a sharper problem. It takes twice = await(2) and reads twice.get(0) and twice.get(1) straight away. If only one answer or none arrives, the first thing to blow up is an IndexOutOfBoundsException from List.get. That looks like a bug in the test, not a missing callback. The await helper is built so that the caller's assertion shows the shortfall, but this call site never makes such an assertion.

I keep the structure of each check and make the failures explain themselves. In each try block, the find result is turned into ids before fail is called, so the message can say, for example, that the CACHE_ONLY find returned [chr03] instead of throwing. The ids helper already renders a list this way, and an empty result shows as []. Calling fail after computing the text is safe: fail throws an AssertionError, not an NCMBException, so the catch blocks do not swallow it. For the IGNORE_CACHE catch I use the message overload of assertEquals and put the exception's text in it. A wrong code then also shows the error text. Because the overload takes the message first, the code comparison itself is unchanged.

Before the two get calls on twice, I assert that it has exactly two entries, and the assertion message includes the whole list. If only the cached answer arrives, the report reads "CACHE_THEN_NETWORK answers [chr03,chr02,chr05]" with expected 2 but got 1, instead of an index error. This check is strict in one more way: a third answer from the one call would now fail, and that matches the existing comment that the call gives exactly two answers. A short comment explains why the size check comes first.

Every existing assertion keeps its expected values: the message texts "results not cached" and "Can not be used unless an async method", the generic error code, and the ids and error prefix of the two answers. When the code behaves correctly, the test passes exactly as before. Only the reports on failure change. The similar bare fail in the cache key test is outside this task, which covers only the cache policy checks.

@@ -170,8 +170,8 @@
         // calls hand the error to their callbacks.
         q.setCachePolicy(NCMBQuery.CachePolicy.CACHE_ONLY);
         try {
-            q.find();
-            fail();
+            String found = ids(q.find());
+            fail("CACHE_ONLY find with an empty cache returned [" + found + "] instead of throwing");
         } catch (NCMBException e) {
             assertEquals("results not cached", e.getMessage());
         }
@@ -231,11 +231,14 @@
         q.findInBackground(find);
         // Two answers from one call: first the cached ids, then the error from the stopped server.
         List<String> twice = await(2);
+        // Checked first so a missing answer fails with the answers that did arrive, not with an
+        // IndexOutOfBoundsException from get.
+        assertEquals("CACHE_THEN_NETWORK answers " + twice, 2, twice.size());
         assertEquals("chr03,chr02,chr05", twice.get(0));
         assertTrue(twice.get(1), twice.get(1).startsWith("error:"));
         try {
-            q.find();
-            fail();
+            String found = ids(q.find());
+            fail("CACHE_THEN_NETWORK find in the foreground returned [" + found + "] instead of throwing");
         } catch (NCMBException e) {
             assertEquals("Can not be used unless an async method", e.getMessage());
         }
@@ -243,10 +246,10 @@
         // error code.
         q.setCachePolicy(NCMBQuery.CachePolicy.IGNORE_CACHE);
         try {
-            q.find();
-            fail();
+            String found = ids(q.find());
+            fail("IGNORE_CACHE find with the server stopped returned [" + found + "] instead of throwing");
         } catch (NCMBException e) {
-            assertEquals(NCMBException.GENERIC_ERROR, e.getCode());
+            assertEquals("IGNORE_CACHE error was: " + e.getMessage(), NCMBException.GENERIC_ERROR, e.getCode());
         }
         // An entry older than the query's max age counts as missing.
         for (File f : NCMB.getCacheDir().listFiles()) f.setLastModified(System.currentTimeMillis() - 60000);
